Reloading league standings leaves earlier stages in place. A stage that the newest response no longer contains can still be chosen and shows outdated rows. An empty response also leaves the old stages reachable. When two stages share a name, the later one silently replaces the earlier, yet the name is offered twice as a choice. After a reload with several stages, the stage the user was viewing is not shown again.

Each successful load should fully replace the previous standings. Stages that share a name should be merged and offered once. The stage the user last viewed should come back after a reload if it still exists.

Today the presenter keeps a single `stageStandings` map for its whole life. `buildStandings` writes into it with `put` and never clears it, and the field comment says so openly: a reload overwrites stages with the same name and keeps the others. If the empty branch in `onSuccess` fires, it shows the empty state and leaves the map as it was. `selectStage` reads that same map, so a stage that existed two loads ago can still be selected and shows whatever rows it had then. Refresh should bring the standings up to date, and here it only partly does.

The choices list has its own problem. `buildStandings` collects `stages` by appending every entity's stage name, one entry per entity. The map is keyed by that name. Two entities called "Group Stage" therefore produce two identical choices that both lead to the same map entry, and that entry holds only the second entity's rows. The first entity's groups are thrown away. The deciding test `stages.size() > 1` also counts duplicates, so a response made only of duplicates offers a choice between two identical labels.

There is also a gap in the reload experience. With more than one stage, the presenter only calls `showStageChoices`. The user picked a stage before, and whatever the fragment showed for it is not refreshed with the new data. Nothing remembers which stage that was.

I want to fix all three inside the presenter, because the whole problem comes from how it stores and replays the data. First, `buildStandings` fills a local map and assigns it to `stageStandings` at the end. That drops every stage the newest response lacks, and it touches the field only once. I considered calling `clear()` on the existing map at the start instead. Swapping in a fresh map is just as simple and means the field never holds a half-built state. The empty-data branch in `onSuccess` gets the same treatment: it sets `stageStandings` to a new, empty map before calling `showEmpty`. After that, a stale `selectStage` call finds nothing and sends null, which is what the existing comment already promises for unknown stages.

Second, the map becomes a `LinkedHashMap` rather than a `HashMap`. The list of choices then comes from the map's keys. This gives each name once, in the order it first arrived, and that order matches what the plain list gave when names were unique. Replacing the `HashMap` import with `LinkedHashMap` keeps the imports exact, since `HashMap` is no longer used anywhere in the class.

Third, when a stage name repeats, the entity's rows are appended to the list already stored under that name instead of replacing it. I looked at two alternatives. One is to keep both as separate choices, but the map is keyed by name and the view only gets names back through `selectStage`, so that cannot work. The other is "last one wins", which quietly loses data. Merging keeps every group. Each group still brings its own header row (type 1), so the view can still tell the groups apart. The team index `i` still restarts at 0 in each group, exactly as the comment on the inner loop says. I leave that inner loop untouched.

Fourth, a `selectedStage` field records the stage most recently passed to `selectStage`, or shown directly because it was the only one. After a reload with more than one stage, the choices are still offered first, as today. If `selectedStage` is non-null and still a key of the new map, its rows are then pushed with `showStandings` as well. When it is gone, only the choices appear, just as now. In the single-stage branch, that stage becomes the remembered one. I do not reset `selectedStage` on an empty response. If the stage returns in a later load, it is shown again, and in the meantime the empty map keeps anything stale from appearing. `selectStage` keeps its null-for-unknown behaviour and its log call, and only stores the stage before showing it.

A first example: a load returns "Regular" with two groups of four teams, and "Playoffs" with one group of two. That is ten rows and three rows, so the choices are Regular and Playoffs under both the present and the new code. The user selects Playoffs. The next load returns only "Regular". Today the map still holds Playoffs, the single-stage branch shows Regular's ten rows, and a later `selectStage("Playoffs")` still shows the old three rows. With the change, the map holds only Regular, its ten rows are shown, Regular becomes the selected stage, and `selectStage("Playoffs")` sends null. If that second load had returned both stages again, today only the choices would be offered. Now the choices are offered and then the three fresh Playoffs rows are shown.

A second example: two entities are both named "Group Stage", each with one group of four. Today the choices are "Group Stage" twice, and choosing it shows five rows, all from the second entity. With the change there is one key holding ten rows: the first group's header and teams, then the second's. Since only one distinct stage exists, it is shown directly without offering a choice. A caller will notice this change: `showStageChoices` no longer receives duplicate names, and a duplicate-only response now goes straight to `showStandings`.

The fragment only implements `showStandings` and `showStageChoices` and is called through the same methods, so nothing there has to change. It will probably receive one extra `showStandings` call right after `showStageChoices` on a reload. That is the intended outcome, though it is worth confirming the fragment does not reset its table when it sets up the choices. I also have to update the field comment, the comment in the empty branch, and the comments around the stage branching, since each of them describes the old replace-and-keep behaviour.

A test should pin down the following. A second load without some stage makes `selectStage` for it return null. An empty response does the same. Duplicate stage names give one choice and the concatenated rows. A reload with several stages re-shows the previously selected stage's rows only when that stage is still present. A single stage is still shown directly.

@@ -16,7 +16,7 @@
 import com.bravinia.vsdj.model.RankItemModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +29,14 @@
 
     class Presenter extends RequestContract.Presenter<IntegralView> {
         /**
-         * Rows are grouped by stage name. The map is never cleared, so a reload overwrites stages
-         * with the same name and keeps any others.
+         * Rows are grouped by stage name, in the order the stages first arrive. Every successful
+         * load replaces the whole map, so stages missing from the newest response are dropped.
          */
-        private Map<String, List<RankItemModel>> stageStandings = new HashMap<>();
+        private Map<String, List<RankItemModel>> stageStandings = new LinkedHashMap<>();
+        /**
+         * The stage last shown, kept so that a reload can show it again if it still exists.
+         */
+        private String selectedStage;
         /**
          * Both ids are passed to getLeagueScore in the order player, then leagueId.
          */
@@ -43,9 +47,10 @@
                           @Override
                           public void onSuccess(BasicResponseEntity<List<LeagueIntegralEntity>> response) {
                               List<LeagueIntegralEntity> data = response.getData();
-                              // A null or empty list shows the empty state, and the map is left as
-                              // it was.
+                              // A null or empty list shows the empty state and drops the stages of
+                              // any earlier load, so selectStage no longer finds them.
                               if (data == null || data.isEmpty()) {
+                                  stageStandings = new LinkedHashMap<>();
                                   view.showEmpty(null);
                                   return;
                               }
@@ -55,17 +60,23 @@
         }
 
         public void selectStage(String stage) {
-            // A stage that is not in the map sends null to the view. The chosen stage is also
-            // logged under the class name.
+            // A stage that is not in the map sends null to the view. The chosen stage is
+            // remembered for the next reload and also logged under the class name.
+            selectedStage = stage;
             view.showStandings(stageStandings.get(stage));
             Logger.info(getClass().getName(), stage);
         }
 
         private void buildStandings(List<LeagueIntegralEntity> list) {
-            List<String> stages = new ArrayList<>();
+            // Rows are collected into a fresh map, so nothing from the previous load lingers.
+            // Stages that share a name are merged: the later one's groups follow the earlier one's.
+            Map<String, List<RankItemModel>> standings = new LinkedHashMap<>();
             for (LeagueIntegralEntity stageStanding : list) {
-                stages.add(stageStanding.getStage());
-                List<RankItemModel> items = new ArrayList<>();
+                List<RankItemModel> items = standings.get(stageStanding.getStage());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    standings.put(stageStanding.getStage(), items);
+                }
                 // Each group adds one header row and then one row per team, e.g. two groups of
                 // four teams give ten rows.
                 for (LeagueIntegralEntity.GroupBean groupBean : stageStanding.getGroup()) {
@@ -82,16 +93,21 @@
                                                     info.getWin_count()));
                     }
                 }
-                // If two stages share a name, the later one replaces the earlier in the map, yet
-                // both names stay in the choices list.
-                stageStandings.put(stageStanding.getStage(), items);
             }
-            // With more than one stage, the user picks one and selectStage shows it. With exactly
-            // one stage, it is shown directly. With none, nothing is shown.
+            stageStandings = standings;
+            // Each stage name is offered once, in the order it first arrived.
+            List<String> stages = new ArrayList<>(standings.keySet());
+            // With more than one stage, the user picks one and selectStage shows it. If the stage
+            // shown before this load is still among them, its fresh rows are shown at once. With
+            // exactly one stage, it is shown directly and remembered. With none, nothing is shown.
             if (stages.size() > 1) {
                 view.showStageChoices(stages);
+                if (selectedStage != null && stageStandings.containsKey(selectedStage)) {
+                    view.showStandings(stageStandings.get(selectedStage));
+                }
             }else if (!stages.isEmpty()) {
-                view.showStandings(stageStandings.get(stages.get(0)));
+                selectedStage = stages.get(0);
+                view.showStandings(stageStandings.get(selectedStage));
             }
         }
     }
